Rebuilding a noble from a map loses data. The enter-hide value that toMap writes is never read back, so a round-tripped noble always reads as not hidden. A level stored as a Long or Double is silently dropped to 0. Both should survive.

The map constructor reads the level only when the value is an Integer or a String. Any other type leaves `level` at 0. It then copies the six string resources and stops. `toMap`, however, also puts `enterHide` under `NobleResourceType.KEY_ENTER_HIDE` as a boxed Integer. So `new NobleInfo(info.toMap(null))` quietly turns an enabled enter-hide into 0, and `isNobleEnterHide` reports false. The level check is also too narrow. A map whose numbers went through JSON parsing or another transport commonly holds Long or Double values, not Integer. Such a level is discarded instead of parsed. The javadoc also says "five string resources" when six are read.

I want one rule for both numeric keys, so I give the class a small private helper. It accepts any `Number` through `intValue()`, parses a String with `Integer.valueOf` as before, and returns 0 for null or any other type. The constructor uses it for the level and for `enterHide`. I could have added a `Long` branch next to the existing `Integer` one, but that would still miss Double and Short. It would also duplicate the branching for the second key. A non-numeric String still throws NumberFormatException, as it does today. I leave that as it is so existing failure behaviour does not shift.

Examples. A map holding level `3L` and enter-hide `1` currently gives level 0 and enter-hide 0. With the helper it gives level 3 and enter-hide 1. A map produced by `toMap` at level 3 with enter-hide enabled holds "3" and Integer 1. It currently rebuilds with level 3 and enter-hide off; now enter-hide stays on. A Double `3.0` level becomes 3. A map without the enter-hide key still yields 0, so callers that never set it see no difference. `rankHide`, the name and the other fields are still not exchanged, because `toMap` does not write them.

A test should round-trip a noble with `setEnterHide(true)` through `toMap` and the constructor and check `isNobleEnterHide`. It should also check that a Long and a Double level come back as the same int, and that a missing key leaves both values at 0. I also correct the constructor javadoc so it lists what is actually read back.

@@ -262,18 +262,14 @@
     }
 
     /**
-     * Needs a non-null map. It reads back only level and the five string resources, so enterHide
-     * and every other field keep their Java defaults.
+     * Needs a non-null map. It reads back level, enterHide and the six string resources, so every
+     * other field keeps its Java default.
      */
     public NobleInfo(Map<String, Object> ret) {
-        Object _level = ret.get(NobleResourceType.KEY_LEVEL);
-        // Accepts either an Integer or the String form that toMap writes. Any other type, or a
-        // missing key, leaves level at 0, and a non-numeric String throws NumberFormatException.
-        if(_level instanceof Integer){
-            this.level = (Integer) _level;
-        }else if(_level instanceof String){
-            this.level = Integer.valueOf((String) _level);
-        }
+        // Accepts any Number or the String form that toMap writes. Any other type, or a missing
+        // key, leaves level at 0, and a non-numeric String throws NumberFormatException.
+        this.level = toInt(ret.get(NobleResourceType.KEY_LEVEL));
+        this.enterHide = toInt(ret.get(NobleResourceType.KEY_ENTER_HIDE));
         // Each of these values must be a String or null, because any other type makes the cast
         // throw ClassCastException.
         this.badge = (String) ret.get(NobleResourceType.KEY_BADGE);
@@ -290,4 +286,16 @@
     public NobleInfo() {
     }
 
+    /**
+     * Reads a map value as an int: any Number is truncated, a String is parsed, anything else is 0.
+     */
+    private static int toInt(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }else if(value instanceof String){
+            return Integer.valueOf((String) value);
+        }
+        return 0;
+    }
+
 }
